Customer limit rows can only be created once. Running the initial set-up again for a customer who already has rows fails or leaves things half done, and there is no way to pick up business codes that a branch adds later. Rows also stay behind for combinations the branch no longer offers, for example after a customer moves branch, and existing rows are never refreshed against current branch values. Running the set-up again for any customer should bring their rows fully in line with their branch: add what is missing, refresh or cap what exists, and drop what no longer applies.

Today initPbLimits looks up the customer's branch, reads every PB-scope entry for that branch from IM_LIMIT_BSN, and issues one INSERT into PB_LIMIT_BSN per entry. Both status columns are written as the literal '0'. It never looks at what the customer already has. If the customer already has a row for a channel, currency type and business code, the INSERT hits that row. With a key on those columns it probably fails part-way through the loop. Without one it writes a second row that savePbLimit and loadPbLimit would then both match.

So the method is only safe for a brand-new customer. Two ordinary situations are left uncovered. A branch may gain a new business code after its customers were set up. The only way to give existing customers that code is this method, and it cannot be re-run. A customer may also be moved to another branch in PB_CSTINF_PRO. Their rows then still carry the old branch's codes and values, and nothing brings them in line with the new branch.

Another part of the program has to be ruled out. updateAvailableLimits does push new branch values down, but only to rows that already exist, and only when a branch limit changes. It does not create or remove rows, and it does not react to a customer changing branch. The gap really sits in initPbLimits.

I want initPbLimits to reconcile instead of seed. The signature stays, because the action calls it with a connection, bank id and customer number. First I read all of the customer's existing rows in one query: channel, currency type, business code, the two limits and their statuses, seven columns. I key them by the three identifying columns, joined with a separator. A LinkedHashMap keeps the deletes later in the order the database returned the rows.

For each branch entry the available values are computed exactly as now, through resolveAvailableLimit. Then I remove the matching key from the map. A missing row is inserted exactly as before, with both statuses '0', so a fresh customer still ends up with the same rows and values as today.

An existing row keeps both statuses. Each limit then goes through one rule. Status "0" takes the branch's available value outright. Any other status keeps the customer's own figure unless it is above the available value, in which case it is lowered to it. The row is updated only when a value actually changes, and the update touches only PLB_SINGLEMAX and PLB_DAYMAX.

This rule mirrors what updateAvailableLimits already does with its four statements: follow on '0', cap on '1'. It also mirrors savePbLimit, which treats every status other than "0" as customer-set. I follow savePbLimit on that point, so a stray status is capped too rather than ignored.

I cap against the available value, not against resolveStandardLimit as savePbLimit does. Seeding already uses the available value, and so does updateAvailableLimits. Reconciliation should land exactly where a fresh seed plus later pushes would land.

Whatever is still in the map after the loop has no branch entry any more, and I delete it. Leaving it would keep values that savePbLimit can no longer check against a branch value. "In line with the branch" would not hold.

That deletion is the most visible change. A branch with no PB entries now leaves the customer with no rows at all, where today it simply inserts nothing. I accept that, because it is the same statement as "the customer's rows mirror the branch". The javadoc says so plainly.

I considered an alternative: a separate resync method, leaving initPbLimits untouched. It would keep a method that breaks on the second call, and the action's set-up path would stay fragile. Making the one entry point idempotent is simpler for callers.

The comparison is done in Java with BigDecimal, as savePbLimit does, rather than in SQL. That avoids depending on how the column compares. A customer value of "3000.00" against an available "3000" then compares equal and is kept as written, with no needless update.

Null handling in the rule: a missing current value takes the available one, and a missing available value leaves the current one alone unless the status is "0". A null status is not "0", so it is capped rather than throwing as it would in savePbLimit. queryMultipleResult probably returns an empty list when nothing matches; initPbLimits already relies on that for branches without entries.

The key separator assumes channel, currency type and business code never contain "|". That holds for codes of this kind. The INSERT SQL and its seven bound parameters move unchanged into a small helper, together with the update, delete, key and comparison helpers. The class header and both javadocs are corrected to describe the new behaviour. All statements still run on the caller's connection, so commit or rollback stays with the action.

Two examples. Say the branch's available single limit is 2000 and the customer already has a row at 1000 with status '0'. Today the INSERT collides with that row. Afterwards the row's single limit becomes 2000. Say instead the row has status '1' at 3000, with the daily limit unchanged. Today the INSERT again collides. Afterwards the single limit drops to 2000. At 1500 with status '1' the row is left alone, and no statement is issued for it.

Tests should pin down four things. A first run on a new customer gives the same rows as before. A second run straight after changes nothing. A '1' row above the available value is capped and one below it is kept. A row whose business code is gone from the branch is deleted.

@@ -1,8 +1,10 @@
 /*
  * Keeps per-customer transaction limits in PB_LIMIT_BSN in line with branch-level limits held in
  * IM_LIMIT_BSN under scope 'PB'. A customer's branch is looked up in PB_CSTINF_PRO and is the key
- * for finding those branch limits. initPbLimits seeds one customer row per branch entry, following
- * the branch. savePbLimit checks a customer's edited limits against the branch value before
+ * for finding those branch limits. initPbLimits brings a customer's rows in line with the branch
+ * entries: it inserts rows that are missing, refreshes or caps rows that exist, and deletes rows
+ * the branch no longer has, so it can be run again after the branch or the customer's branch
+ * changes. savePbLimit checks a customer's edited limits against the branch value before
  * writing, and updateAvailableLimits pushes new branch values down to every customer of that
  * branch. loadPbLimit reads one row back, and every method works on the connection the caller
  * passes in.
@@ -17,7 +19,9 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PbLimitBsnProcessor {
 	
@@ -50,7 +54,8 @@
 	/**
 	 * Validates a customer's single and daily limits and writes them, returning what
 	 * executeSQLUpdate reports. Only an UPDATE is issued, so the row must already exist, for
-	 * example one created by initPbLimits.
+	 * example one created by initPbLimits. Running initPbLimits again for an existing customer
+	 * creates rows only for branch entries the customer does not have yet.
 	 */
 	public static int savePbLimit(Connection conn, LimitBsnRecord rec) throws TranFailException {
 		String standardSingleLimit;
@@ -147,9 +152,13 @@
 	}
 
 	/**
-	 * Creates the customer's limit rows from the PB-scope entries of the customer's branch,
-	 * issuing one INSERT for each channel, currency type and business code returned. If the branch
-	 * has no entries, nothing is inserted.
+	 * Brings the customer's limit rows in line with the PB-scope entries of the customer's branch.
+	 * For each channel, currency type and business code returned, a missing row is inserted with
+	 * both statuses '0'. An existing row keeps its statuses: a limit with status '0' takes the
+	 * branch's available value, and any other limit is lowered to that value when it is above it.
+	 * Rows for combinations the branch no longer has are deleted, so if the branch has no entries
+	 * every row of the customer is removed. Running it twice in a row changes nothing the second
+	 * time.
 	 */
 	public static void initPbLimits(Connection conn, String bankId, String cstNo) throws TranFailException {
 		String branchNo = queryBranchNo(conn, bankId, cstNo);
@@ -162,6 +171,11 @@
 		// Eleven columns are read per row, in the SELECT order that the index lookups below depend
 		// on.
 		List<List<String>> paramList = LifeDBAccess.queryMultipleResult(conn, sql, param, 11);
+		
+		// The customer's current rows, keyed by channel, currency type and business code. Each key
+		// is removed once its branch entry has been handled, so whatever is left after the loop has
+		// no branch entry any more.
+		Map<String, List<String>> existingRows = loadCustomerRows(conn, bankId, cstNo);
 		
 		// One record is reused for every row. Bank and customer are set once, and the other fields
 		// are overwritten on each pass before the parameters are read from it.
@@ -196,20 +210,32 @@
 			limit.setSingleLimit(avaiSingleLimit);
 			limit.setDaySumLimit(avaiDaySumLimit);
 			
-			// Both statuses are written as the literal '0', so each new row follows the branch
-			// until savePbLimit stores a customer value. Only seven parameters are bound, in
-			// column order with the two status columns skipped.
-			sql = "INSERT INTO PB_LIMIT_BSN(PLB_BANKID, PLB_CHANNEL, PLB_CRYTYPE, PLB_CSTNO, PLB_BSNCODE, PLB_SINGLEMAX, "
-					+ "PLB_SINGLEMAX_STT, PLB_DAYMAX, PLB_DAYMAX_STT) VALUES (?, ?, ?, ?, ?, ?, '0', ?, '0')";
-			param = new ArrayList<Object>();
-			param.add(limit.getBankId());
-			param.add(limit.getChannel());
-			param.add(limit.getCurrencyType());
-			param.add(limit.getCstNo());
-			param.add(limit.getBsnCode());
-			param.add(limit.getSingleLimit());
-			param.add(limit.getDaySumLimit());
-			LifeDBAccess.executeSQLUpdate(conn, sql, param);
+			List<String> existing = existingRows.remove(buildKey(channel, cryType, bsnCode));
+			if (existing == null) {
+				insertPbLimit(conn, limit);
+			}
+			else {
+				// Statuses stay as the customer left them; only the two values are reconciled,
+				// and the row is written only when one of them actually changes.
+				String curSingleLimit = existing.get(3);
+				String curSingleLimitStt = existing.get(4);
+				String curDaySumLimit = existing.get(5);
+				String curDaySumLimitStt = existing.get(6);
+				String newSingleLimit = reconcileLimit(curSingleLimit, curSingleLimitStt, avaiSingleLimit);
+				String newDaySumLimit = reconcileLimit(curDaySumLimit, curDaySumLimitStt, avaiDaySumLimit);
+				if (!isSameText(curSingleLimit, newSingleLimit) || !isSameText(curDaySumLimit, newDaySumLimit)) {
+					limit.setSingleLimit(newSingleLimit);
+					limit.setDaySumLimit(newDaySumLimit);
+					updatePbLimitValues(conn, limit);
+				}
+			}
+		}
+		
+		// Rows left over belong to combinations the branch no longer offers, for example after the
+		// customer moved to another branch, and savePbLimit could no longer check them against a
+		// branch value.
+		for (List<String> orphan : existingRows.values()) {
+			deletePbLimit(conn, bankId, cstNo, orphan.get(0), orphan.get(1), orphan.get(2));
 		}
 	}
 	
@@ -303,6 +329,113 @@
 	}
 	
 	/**
+	 * Reads every PB_LIMIT_BSN row of the customer and returns them keyed by channel, currency type
+	 * and business code. Each value holds seven strings in SELECT order: channel, currency type,
+	 * business code, single limit, its status, daily limit and its status.
+	 */
+	private static Map<String, List<String>> loadCustomerRows(Connection conn, String bankId, String cstNo) throws TranFailException {
+		String sql = "SELECT PLB_CHANNEL, PLB_CRYTYPE, PLB_BSNCODE, PLB_SINGLEMAX, PLB_SINGLEMAX_STT, "
+				+ "PLB_DAYMAX, PLB_DAYMAX_STT "
+				+ "FROM PB_LIMIT_BSN WHERE PLB_BANKID = ? AND PLB_CSTNO = ?";
+		List<Object> param = new ArrayList<Object>();
+		param.add(bankId);
+		param.add(cstNo);
+		List<List<String>> rows = LifeDBAccess.queryMultipleResult(conn, sql, param, 7);
+		
+		Map<String, List<String>> rowMap = new LinkedHashMap<String, List<String>>();
+		int rowLen = rows.size();
+		for (int i = 0; i < rowLen; i++) {
+			List<String> row = rows.get(i);
+			rowMap.put(buildKey(row.get(0), row.get(1), row.get(2)), row);
+		}
+		return rowMap;
+	}
+	
+	/**
+	 * Joins the three columns that, with bank and customer, identify a limit row.
+	 */
+	private static String buildKey(String channel, String cryType, String bsnCode) {
+		return channel + "|" + cryType + "|" + bsnCode;
+	}
+	
+	/**
+	 * Inserts a new customer row from limit. Both statuses are written as the literal '0', so the
+	 * row follows the branch until savePbLimit stores a customer value. Only seven parameters are
+	 * bound, in column order with the two status columns skipped.
+	 */
+	private static void insertPbLimit(Connection conn, LimitBsnRecord limit) throws TranFailException {
+		String sql = "INSERT INTO PB_LIMIT_BSN(PLB_BANKID, PLB_CHANNEL, PLB_CRYTYPE, PLB_CSTNO, PLB_BSNCODE, PLB_SINGLEMAX, "
+				+ "PLB_SINGLEMAX_STT, PLB_DAYMAX, PLB_DAYMAX_STT) VALUES (?, ?, ?, ?, ?, ?, '0', ?, '0')";
+		List<Object> param = new ArrayList<Object>();
+		param.add(limit.getBankId());
+		param.add(limit.getChannel());
+		param.add(limit.getCurrencyType());
+		param.add(limit.getCstNo());
+		param.add(limit.getBsnCode());
+		param.add(limit.getSingleLimit());
+		param.add(limit.getDaySumLimit());
+		LifeDBAccess.executeSQLUpdate(conn, sql, param);
+	}
+	
+	/**
+	 * Writes the single and daily limit values of an existing row, leaving both statuses alone.
+	 */
+	private static void updatePbLimitValues(Connection conn, LimitBsnRecord limit) throws TranFailException {
+		String sql = "UPDATE PB_LIMIT_BSN SET PLB_SINGLEMAX = ?, PLB_DAYMAX = ? "
+				+ "WHERE PLB_BANKID = ? AND PLB_CHANNEL = ? AND PLB_CRYTYPE = ? AND PLB_CSTNO = ? AND PLB_BSNCODE = ?";
+		List<Object> param = new ArrayList<Object>();
+		param.add(limit.getSingleLimit());
+		param.add(limit.getDaySumLimit());
+		param.add(limit.getBankId());
+		param.add(limit.getChannel());
+		param.add(limit.getCurrencyType());
+		param.add(limit.getCstNo());
+		param.add(limit.getBsnCode());
+		LifeDBAccess.executeSQLUpdate(conn, sql, param);
+	}
+	
+	/**
+	 * Deletes one customer row identified by its full key.
+	 */
+	private static void deletePbLimit(Connection conn, String bankId, String cstNo, String channel,
+			String cryType, String bsnCode) throws TranFailException {
+		String sql = "DELETE FROM PB_LIMIT_BSN "
+				+ "WHERE PLB_BANKID = ? AND PLB_CHANNEL = ? AND PLB_CRYTYPE = ? AND PLB_CSTNO = ? AND PLB_BSNCODE = ?";
+		List<Object> param = new ArrayList<Object>();
+		param.add(bankId);
+		param.add(channel);
+		param.add(cryType);
+		param.add(cstNo);
+		param.add(bsnCode);
+		LifeDBAccess.executeSQLUpdate(conn, sql, param);
+	}
+	
+	/**
+	 * Returns the value a customer limit should hold given the branch's available value. Status
+	 * "0" follows the branch outright. Any other status keeps the customer's value unless it is
+	 * above available, the same values savePbLimit would reject. A missing value on either side
+	 * leaves the other one in place.
+	 */
+	private static String reconcileLimit(String current, String stt, String available) {
+		if ("0".equals(stt) || current == null) {
+			return available;
+		}
+		if (available == null) {
+			return current;
+		}
+		BigDecimal currentVal = new BigDecimal(current);
+		BigDecimal availableVal = new BigDecimal(available);
+		if (currentVal.compareTo(availableVal) > 0) {
+			return available;
+		}
+		return current;
+	}
+	
+	private static boolean isSameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+	
+	/**
 	 * Returns the branch number recorded in PB_CSTINF_PRO for the customer, which savePbLimit and
 	 * initPbLimits use to pick branch limits.
 	 */
